When an account lookup is refused because the token is expired or invalid, we refresh the token, wait two seconds and try exactly once more. If the server still refuses the fresh token at that moment, the user gets a failure that a little more patience would probably have avoided. Keep retrying for a limited time, with growing pauses, while the refusal is still about the token. It is fine if a final refusal then arrives after about ten seconds of waiting instead of two. Any other error should end the lookup at once, including one that carries no error code, and a cancelled lookup should send no further retries.

Today the recovery path in `doInBackground` is a single shot. When the first lookup fails with `SCV_REST_AUTH_0101`, the token is refreshed and stored, the thread sleeps for 2000 ms, and the lookup is made one more time. Whatever that second call throws goes to the surrounding `catch(Exception ex)` and is returned as the result. Nothing looks at what kind of failure it was, so a token that is merely not accepted yet ends the task just as finally as any other error.

The fixed pause is the telling part. There is no need to sleep between a successful refresh and the next request unless a new token can take a moment to be honoured. That is my inference, since the comment beside the sleep says how long it lasts and what an interrupt does, but not why it is there. If it is right, two seconds is a guess at a delay that varies, and the code has no answer when the guess is too short. The server does give a usable signal, though: the same error code again means the token is still the trouble.

Simply making the sleep longer would be the smallest change, but it would slow down every recovery, including those that succeed after two seconds now. I prefer a short schedule of pauses: 2000, 3000 and 5000 ms. The first step equals the present pause, so a recovery that works today takes the same time and the same number of requests. Only a lookup that would have failed goes further, and the schedule is finite, so a token that is truly unacceptable still ends in an error.

I also considered refreshing again before each retry, and decided against it. A second refresh would replace a token that may be about to become valid with another that has the same delay ahead of it, and it may use up the refresh token. So the refresh stays where it is, happens once, and is still stored according to `mMakePersistent`. Only the wait and the request after it are repeated.

Take a lookup that is refused with `SCV_REST_AUTH_0101`, refused the same way after the refresh and the 2000 ms pause, and would be accepted three seconds later. Under the present lines the second refusal is caught and returned, so the task ends in an error after two requests. Under the new lines that refusal is recognised, the thread waits another 3000 ms, and the third request fills `mResponseModel` and lets the method end with null. If the server never accepts the token, there are four lookups in all and 10000 ms of waiting, and the last refusal is what gets returned.

A retry that fails for another reason must not be swallowed by the loop. If the first retry throws a `SupernovaException` with a different code, repeating it would only delay news the caller can already act on, so it is rethrown at once and the surrounding catch returns it, as happens now. Exceptions of other types, including the interruption of a sleep, are not caught inside the loop at all and take the same way out. A failed refresh never reaches the loop.

The test for the error code needs care, because it now runs in two places. At present it is `e.errorCode.equals(EXPIRED_OR_INVALID_TOKEN)`, evaluated inside a catch block. With a null `errorCode` it throws a `NullPointerException` that the neighbouring `catch (Exception e)` does not cover, so it escapes the background method altogether. Whether such exceptions occur in practice depends on how they are built elsewhere, which still has to be checked. Reusing that form in the loop would also replace the real error with a null pointer failure. I therefore put the comparison in one helper with the constant on the left, so an error with no code counts as an ordinary error and is returned as it is.

Longer waiting makes cancellation matter more. Cancelling with interruption already breaks a sleep, but cancelling without it lets the present code sleep to the end and then send a request nobody wants. With up to three rounds that would be worse, so I check `isCancelled()` after each pause and stop there with the last refusal. I do not check before the refresh: by then a new token is useful to later calls anyway. The background thread is also held for longer in the worst case, and if these tasks run on the platform's serial executor, others queue behind it. That is a reason to keep the schedule short.

Both the first attempt and the retries do the same two things, fetching the response and building the model from it, so I move them into one small method that each path calls. The class comment says the lookup is retried once, and the comment inside the branch describes the old condition, so both have to be reworded to match.

Tests should use a fake client that refuses a set number of times. One refusal should give success after one retry, three refusals success on the last, and four refusals the final refusal with exactly four lookups and one refresh. Further cases are a different code on the first retry, which must stop immediately, an error whose code is null, which must be returned unchanged with no refresh, and a cancellation without interruption during a pause, after which no further lookup may be sent.

@@ -13,7 +13,8 @@
 
 /**
  * Looks up the account. If the error code marks an expired or invalid token, the token is
- * refreshed once and the lookup is retried once.
+ * refreshed once and the lookup is retried after each pause in RETRY_DELAYS_MS, for as long as
+ * the server still refuses the token. Any other error ends the lookup at once.
  */
 public class LookUpAsyncTask extends AsyncTask<Void, Void, Exception> {
 
@@ -26,6 +27,10 @@
 	
 	private static final String EXPIRED_OR_INVALID_TOKEN = "SCV_REST_AUTH_0101";
 	
+	// Pauses in milliseconds before each retry that follows a token refresh. A new token may not
+	// be accepted right away, so the pauses grow. Their number is the number of retries.
+	private static final long[] RETRY_DELAYS_MS = {2000, 3000, 5000};
+	
 	public LookUpAsyncTask(UserAuthenticationClient userAuthClient,AdidasOAuthClient oauthClient, LookUpAccountRequestModel requestModel, LookUpListener listener, boolean makePersistent){
 		mRequestModel = requestModel;
 		mUserAuthClient = userAuthClient;
@@ -37,30 +42,25 @@
 	@Override
 	protected Exception doInBackground(Void... params) {
 		try {
-			String responseFromServer = mUserAuthClient.doLookUpAndGetDataFromServer(mRequestModel);
-			mResponseModel = new LookUpResponseModel(responseFromServer);
+			lookUp();
 		} catch (SupernovaException e) {
 			
 			// If the error was for an expired or invalid token, request a new one and try to make
 			// the REST GET again
 			
-			if(e.errorCode.equals(EXPIRED_OR_INVALID_TOKEN)){
-				// Only a SupernovaException whose a equals EXPIRED_OR_INVALID_TOKEN reaches this
-				// retry. The refreshed token is stored, persistently if mMakePersistent is set,
-				// and any failure here is returned.
+			if(isTokenRejected(e)){
+				// Only a refused token reaches this branch. The refreshed token is stored,
+				// persistently if mMakePersistent is set, and the failure that ends the
+				// refresh or the retries is returned.
 				try{						
 					// Get the current token and add it to the access token client
 					mAdidasOAuthClient.setTokenModel(mUserAuthClient.getAdidasToken());
 					
 					// Refresh the token using the current refresh token
 					mUserAuthClient.setAdidasToken(mAdidasOAuthClient.refreshAccessToken(), mMakePersistent);
-					// Waits 2000 ms (2 s) on the background thread before retrying. An interrupt
-					// ends the retry as an error.
-					Thread.sleep(2000);
 					
 					// Try again to get the data returned from server
-					String responseFromServer = mUserAuthClient.doLookUpAndGetDataFromServer(mRequestModel);
-					mResponseModel= new LookUpResponseModel(responseFromServer);
+					retryLookUp(e);
 					
 				}catch(Exception ex){
 					// Refresh token or retry failed
@@ -75,6 +75,44 @@
 			return e;
 		}
 		return null;
+	}
+
+	/**
+	 * Makes one lookup request and keeps the parsed response.
+	 */
+	private void lookUp() throws Exception {
+		String responseFromServer = mUserAuthClient.doLookUpAndGetDataFromServer(mRequestModel);
+		mResponseModel = new LookUpResponseModel(responseFromServer);
+	}
+
+	/**
+	 * Repeats the lookup with the refreshed token, pausing on the background thread before each
+	 * try. Returns on the first success. Throws the last refusal when the retries are used up or
+	 * the task is cancelled, and any other error, or an interrupt, as soon as it occurs.
+	 */
+	private void retryLookUp(SupernovaException rejection) throws Exception {
+		SupernovaException lastRejection = rejection;
+		for(long delay : RETRY_DELAYS_MS){
+			Thread.sleep(delay);
+			if(isCancelled()){
+				break;
+			}
+			try{
+				lookUp();
+				return;
+			}catch(SupernovaException e){
+				if(!isTokenRejected(e)){
+					throw e;
+				}
+				lastRejection = e;
+			}
+		}
+		throw lastRejection;
+	}
+
+	// An error without a code does not count as a refused token.
+	private static boolean isTokenRejected(SupernovaException e) {
+		return EXPIRED_OR_INVALID_TOKEN.equals(e.errorCode);
 	}
 
 	@Override
